The crystal ant cannon never moves its body when it walks. Only the head follows where the mob is looking. All six legs, the antennae, the mandibles and the crystal-topped abdomen stay frozen in their modelled pose. This happens whether the mob wanders, chases a target or carries a rider. The model already receives the walk and age values and ignores them, so the ant slides across the ground like a statue.

The ant should walk with an insect-like alternating gait. It should also show small idle motion, and settle back into its modelled rest pose when it stands still.

Today the model's pose method, func_225597_a_, writes only two values: the head's yaw and pitch, converted from degrees to radians. Its own comment says the legs and other parts keep their constructor angles and that limbSwing, limbSwingAmount and ageInTicks go unused. Every leg therefore renders at the angle it was given when the model was built. LegLeftFront_r1, for example, stays at yaw 0.1745 and roll 0.7854 forever. That is the cause of the sliding statue.

The walk values themselves are already kept current. The ridden branch of func_213352_e copies field_70721_aZ into field_184618_aE, eases field_70721_aZ toward a capped distance factor, and adds it to field_184619_aG. The unridden branch hands off to the parent travel method, which probably updates the same fields. The renderer then probably passes these into the model as limbSwing and limbSwingAmount. So the data needed for a walk cycle exists in both cases, and only the model side is missing.

The first design question is which parts to rotate. Each leg is a parent group with a fixed pivot and an _r1 child that carries the actual splay. LegLeftFront sits at (-4, 0, -5) and its child at an offset of (7, 2, 6.25), so the child's pivot is at the root of the visible leg. Rotating the parent group would swing the whole leg around a point seven units away on the other side of the body. I will therefore animate the _r1 children, where the pivots are already at the leg roots.

The _r1 children already have non-zero angles, so I cannot simply assign a swing value. I also must not add to the current value every frame. One model instance is shared by every ant drawn with this renderer. Additive updates would drift over time and would leak one ant's pose into the next ant drawn. Instead, at the very end of the constructor, after every setRotationAngle call has run, I capture the rest angles into final fields. Each frame then sets each animated angle to its rest value plus an offset. With limbSwingAmount at 0 the legs land exactly on today's angles.

For the gait I use two alternating tripods, the way real six-legged insects walk. One tripod is LegLeftFront_r1, LegRightMid_r1 and legleftback_r1; the other is LegRightFront_r1, LegLeftMid_r1 and Legrightback_r1. I keep them in one array, with the first three at phase 0 and the last three at phase pi. The swing is the cosine of limbSwing times 0.6662 plus the phase, scaled by 0.4 and by limbSwingAmount. The lift is the positive part of the matching sine with the same scale. Because only the positive part is used, each tripod lifts during one half of the cycle and plants during the other. Taking the absolute value of the sine would have lifted both tripods at once, since the absolute sine is the same for phases 0 and pi.

The two sides are mirror images: the left-named legs have a roll of +0.7854 and the right-named ones -0.7854. The same yaw offset would therefore move their tips in opposite directions along the body. A lowered roll raises a positive-roll leg but pushes a negative-roll leg further down. I take the sign of each leg's rest roll as its side. I multiply the swing by that sign and subtract sign times lift from the roll, so both sides swing and lift consistently. This relies on every leg having a non-zero rest roll. All six do today, but a later remodel that flattens one to zero would silently freeze it, so the comment next to the leg splay says so.

A leg at rest (amount 0) behaves the same now and afterwards. For example, legleftback_r1 stays at yaw -0.2182 and roll 0.7854. Now take limbSwing of about 2.358 and limbSwingAmount 1, so that limbSwing times 0.6662 is about pi/2. In the first tripod the sine is 1 and the cosine about 0, so the swing is about 0 and the lift is 0.4. LegLeftFront_r1's roll becomes about 0.3854, while its yaw stays about 0.1745. In the second tripod the sine is -1, so the lift is 0. LegRightFront_r1 keeps its roll of -0.7854 with its foot on the ground. Today both would read ±0.7854.

The idle motion is smaller and follows the same rest-plus-offset rule. Each antenna's r1 part sways in pitch by sin(ageInTicks × 0.1) × 0.08, scaled up by (1 + limbSwingAmount) while walking. The two antennae move in opposite senses. The mandible parents, LeftMandible and RightMandible, click by an offset between 0 and 0.12. The left gets the offset added and the right subtracted, so they stay mirror images around their differing rest yaws of 0.1309 and -0.2182. The abdomen root bobs in pitch from a slow age term plus a walk term at twice the step frequency. The crystals are children of abdomen, so they ride along.

These parts do not rest exactly on their constructor angles at every moment. At ageInTicks 0, the mandible offset is already at its maximum of 0.12, so LeftMandible reads about 0.2509. That is intended idle motion, and the comments must not promise otherwise. The model's class comment will say only the legs return exactly to rest when still. The head lines stay as they are. The antennae are children of head, so their sway simply composes with the look direction.

I considered driving the mandibles from an attack swing, which would suit a melee mob. However, this model does not read any swing state today, and I would rather keep the animation on the three values the pose method already receives. The entity's ai, sounds, riding and attributes do not change. Nothing about registration, the renderer factory or the texture changes either.

Several comments become false or incomplete, and I will mend them. These are the header comment describing the renderer, the model class comment that calls the rotations fixed, and the pose method's comment saying only the head moves. I also extend the setRotationAngle note to say it is only used while building, and the comment in func_213352_e to say these fields feed the model's walk cycle. The tuning numbers become named constants at the top of the model so they are easy to adjust together.

A test should build the model and call func_225597_a_ with limbSwingAmount 0. It should assert that every leg r1 still reads its constructor yaw and roll. At limbSwing with limbSwing × 0.6662 equal to pi/2 and amount 1, it should assert the first tripod's rolls moved toward zero by 0.4 while the second tripod's stayed put. Calling the method twice with the same inputs must give identical angles, which pins down the absence of drift. Finally, posing with a large amount and then with amount 0 must restore the legs to rest, which shows one ant's pose cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile creature entity type and its spawn egg, gives the type base attribute
- * values, and attaches a client renderer that draws a hand-built box model. The static entity
+ * values, and attaches a client renderer that draws a hand-built box model whose legs, antennae,
+ * mandibles and abdomen are animated from the walk and age values. The static entity
  * field is the state shared by all of this: initElements fills it, and the attribute setup, the
  * renderer registration and the packet constructor all read it afterwards, so registration has to
  * happen first. Server-side spawns go out as a Forge spawn packet, and the client rebuilds them as
@@ -224,7 +225,8 @@
 				}
 
 				// Saves the old animation amount before updating it, so it can be blended with the
-				// new one.
+				// new one. These fields are what the renderer hands the model as limbSwingAmount and
+				// limbSwing, so updating them here keeps the legs stepping while ridden.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
@@ -249,10 +251,21 @@
 	}
 
 	/**
-	 * Box model with three roots; parts with an _r1, _r2 or _r3 suffix carry fixed rotations,
-	 * while their parents set the pivot points.
+	 * Box model with three roots; parts with an _r1, _r2 or _r3 suffix carry the rotations set in
+	 * the constructor, while their parents set the pivot points. The constructor angles are the
+	 * rest pose: each frame the legs, antennae, mandibles and abdomen are posed as offsets from
+	 * them, and the legs return to them exactly when the mob stands still.
 	 */
 	public static class Modelcrystal_ant_cannon extends EntityModel<Entity> {
+		// Walk cycle speed applied to limbSwing, and amplitudes in radians; the leg and abdomen
+		// amplitudes are reached at a limbSwingAmount of 1.
+		private static final float LEG_CYCLE = 0.6662F;
+		private static final float LEG_SWING = 0.4F;
+		private static final float LEG_LIFT = 0.4F;
+		private static final float ANTENNA_SWAY = 0.08F;
+		private static final float MANDIBLE_CLICK = 0.12F;
+		private static final float ABDOMEN_BOB = 0.04F;
+
 		private final ModelRenderer Ant;
 		private final ModelRenderer head;
 		private final ModelRenderer AntennaeRight;
@@ -281,6 +294,16 @@
 		private final ModelRenderer Crystal_r2;
 		private final ModelRenderer Crystal_r3;
 		private final ModelRenderer abdomen_r1;
+		// Leg parts in walk order: the first three form one tripod and the last three the other.
+		private final ModelRenderer[] legs;
+		// Rest angles captured at the end of the constructor; every frame poses from these.
+		private final float[] legBaseYaw;
+		private final float[] legBaseRoll;
+		private final float antennaeRightBasePitch;
+		private final float antennaeLeftBasePitch;
+		private final float leftMandibleBaseYaw;
+		private final float rightMandibleBaseYaw;
+		private final float abdomenBasePitch;
 
 		public Modelcrystal_ant_cannon() {
 			// The texture sheet is 64 by 64; every texture offset below, such as 62,0, must fit
@@ -366,7 +389,8 @@
 			LegLeftFront_r1.func_78793_a(7.0F, 2.0F, 6.25F);
 			LegLeftFront.func_78792_a(LegLeftFront_r1);
 			// Angles are in radians: 0.7854 is 45 degrees about z, splaying the legs outward, and
-			// the other side uses negated values.
+			// the other side uses negated values. The walk cycle reads the sign of this roll to
+			// tell the two sides apart, so every leg needs a non-zero roll here.
 			setRotationAngle(LegLeftFront_r1, 0.0F, 0.1745F, 0.7854F);
 			LegLeftFront_r1.func_78784_a(40, 28).func_228303_a_(0.0F, -1.0F, -4.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -448,6 +472,23 @@
 			abdomen.func_78792_a(abdomen_r1);
 			setRotationAngle(abdomen_r1, 0.3054F, 0.0F, 0.0F);
 			abdomen_r1.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -4.0F, 12.0F, 9.0F, 6.0F, 0.0F, false);
+
+			// Remember the rest angles of every animated part after all rotations above are set,
+			// so each frame poses from them instead of building on the previous frame, which
+			// would drift and would carry one ant's pose over to the next ant drawn.
+			legs = new ModelRenderer[]{LegLeftFront_r1, LegRightMid_r1, legleftback_r1, LegRightFront_r1, LegLeftMid_r1,
+					Legrightback_r1};
+			legBaseYaw = new float[legs.length];
+			legBaseRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legBaseYaw[i] = legs[i].field_78796_g;
+				legBaseRoll[i] = legs[i].field_78808_h;
+			}
+			antennaeRightBasePitch = AntennaeRight_r1.field_78795_f;
+			antennaeLeftBasePitch = AntennaeLeft3_r1.field_78795_f;
+			leftMandibleBaseYaw = LeftMandible.field_78796_g;
+			rightMandibleBaseYaw = RightMandible.field_78796_g;
+			abdomenBasePitch = abdomen.field_78795_f;
 		}
 
 		@Override
@@ -461,7 +502,8 @@
 		}
 
 		/**
-		 * Overwrites all three angles at once, replacing any earlier values.
+		 * Overwrites all three angles at once, replacing any earlier values. It is only used while
+		 * building; the animation poses parts from the rest angles captured after that.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -470,14 +512,69 @@
 		}
 
 		/**
-		 * Only the head is posed; legs and other parts stay at their constructor angles, and the
-		 * limb and age values are not used.
+		 * Poses the head from the look angles and animates the rest from the walk and age values:
+		 * the six legs step in two alternating tripods, the antennae sway, the mandibles click and
+		 * the abdomen bobs with the crystals on it. Every animated part is set from its rest angle,
+		 * so the same inputs always give the same pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians: a yaw of 90 becomes 90 / 57.2958, about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseAntennae(ageInTicks, limbSwingAmount);
+			poseMandibles(ageInTicks);
+			poseAbdomen(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * The two tripods run half a cycle apart: while one lifts and swings, the other stays
+		 * planted. With a limbSwingAmount of 0 every leg sits exactly at its rest angle.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			for (int i = 0; i < legs.length; i++) {
+				float phase = i < 3 ? 0.0F : (float) Math.PI;
+				float cycle = limbSwing * LEG_CYCLE + phase;
+				float swing = MathHelper.func_76134_b(cycle) * LEG_SWING * limbSwingAmount;
+				// Only the positive half of the sine lifts, so each tripod is raised for one half of
+				// the cycle and on the ground for the other.
+				float lift = Math.max(0.0F, MathHelper.func_76126_a(cycle)) * LEG_LIFT * limbSwingAmount;
+				// The sides are mirrored, so the sign of the rest roll keeps both sides' tips moving
+				// the same way along the body and lifting up rather than into the ground.
+				float side = Math.signum(legBaseRoll[i]);
+				legs[i].field_78796_g = legBaseYaw[i] + side * swing;
+				legs[i].field_78808_h = legBaseRoll[i] - side * lift;
+			}
+		}
+
+		/**
+		 * Slow opposite sway of the two antennae, a little wider while walking.
+		 */
+		private void poseAntennae(float ageInTicks, float limbSwingAmount) {
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * ANTENNA_SWAY * (1.0F + limbSwingAmount);
+			AntennaeRight_r1.field_78795_f = antennaeRightBasePitch + sway;
+			AntennaeLeft3_r1.field_78795_f = antennaeLeftBasePitch - sway;
+		}
+
+		/**
+		 * The mandibles open and close in mirror image by between 0 and MANDIBLE_CLICK radians,
+		 * keeping the difference between their rest angles.
+		 */
+		private void poseMandibles(float ageInTicks) {
+			float click = (MathHelper.func_76134_b(ageInTicks * 0.25F) + 1.0F) * 0.5F * MANDIBLE_CLICK;
+			LeftMandible.field_78796_g = leftMandibleBaseYaw + click;
+			RightMandible.field_78796_g = rightMandibleBaseYaw - click;
+		}
+
+		/**
+		 * A slow idle bob plus a walk bob at twice the step rate; the crystals are children of the
+		 * abdomen, so they follow it.
+		 */
+		private void poseAbdomen(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * ABDOMEN_BOB;
+			float walk = MathHelper.func_76134_b(limbSwing * LEG_CYCLE * 2.0F) * ABDOMEN_BOB * limbSwingAmount;
+			abdomen.field_78795_f = abdomenBasePitch + idle + walk;
 		}
 	}
 }
